When the white/blacklist configuration changes, nothing in the app hears about it. The cache reports each update to the loader, but the loader's callback is empty, so any component that depends on the list has to keep calling get and comparing results, or it keeps working on an outdated list until it happens to ask again. Other parts of the app should be able to subscribe to these updates, receive the new configuration as soon as the cache reports it, and unsubscribe when they no longer care. The existing get and refresh behaviour must stay exactly as it is.

The loader wraps a single static ConfigCache of WhiteBlackConfig, backed by white_black.json. The cache is built lazily in init with an anonymous subclass that overrides onUpdate(WhiteBlackConfig config, boolean pInit). That override has an empty body. So whatever the cache reports, whether from loading what is already stored or from a network refresh, reaches this class and goes no further.

Today the only way to learn about a change is to call get again. ConfigManager calls WhiteBlackConfigLoader.get(appContext) and keeps the result in its own whiteBlackConfig field. Nothing tells it when a later refresh, which AvlReceiver triggers through WhiteBlackConfigLoader.refresh(app), replaces that object. The test for this area even polls until get(app).version == 5. A component that decides things from the white/blacklist will keep using its old copy until it asks again, and nothing in the code tells it when to ask.

The callback already exists, so the natural fix is to pass it on rather than invent a separate change-detection path. I want a small public Listener interface nested in the loader with one method taking the config and a boolean. A static registry holds the listeners. addListener and removeListener manage it, and a private dispatch method is called from the anonymous onUpdate. The boolean is handed through as the cache gives it. I don't know exactly when the cache sets pInit, so the javadoc only says the flag is the one the cache passed along. It makes no promise about its meaning.

One alternative would be to compare the old and new config inside refresh, for example by version, and notify only on a difference. That puts the refresh logic back into the loader. It would also miss updates that arrive through paths other than refresh, such as the initial load. It would need a comparison that WhiteBlackConfig may not support either. Passing on onUpdate catches every update the cache itself reports and keeps the loader thin. Another alternative would be a single settable callback, but several components may care about the list at once, so a list of listeners fits better.

For the registry I pick a CopyOnWriteArrayList, created when the class loads as a static final field. It is not created in init. This matters because the cache may well call onUpdate from inside its own constructor while loading the stored copy, which is before init has even assigned cache. The dispatch code touches only the listener list and never the cache field, so that early call is safe. A listener registered before the first get or refresh also receives it. Copy-on-write also means a listener can remove itself, or add another, while an update is being delivered, without a ConcurrentModificationException. It also keeps iteration safe if the cache reports updates on a background thread, which is probably the case for network refreshes. Listeners are registered far less often than updates are delivered, so the copying cost does not matter.

addListener uses addIfAbsent. Registering the same listener twice therefore gives one delivery per update, not two, and the return value tells the caller whether it was newly added. A null listener is refused with false rather than stored. Storing it would make every later dispatch fail with a NullPointerException, so refusing it belongs to the feature itself. removeListener returns whatever remove returns. Passing null or an unknown listener just gives false.

Listeners are called in the order they were registered, on whatever thread the cache calls onUpdate. I do not catch exceptions from listeners. The file has no error handling or logging of its own, and swallowing failures silently would hide bugs. The consequence is worth writing down, though. If onUpdate runs synchronously inside cache.refresh(), which is likely, a listener that throws will leave refresh before saveLastUpdate runs, so the twelve-hour timestamp is not stored. The interface javadoc therefore asks implementations to return quickly and not throw.

Nothing about how the config is loaded, cached or refreshed changes. get still calls init and returns cache.get(). refresh still checks shouldUpdate, and only on true calls cache.refresh() and then saveLastUpdate. The preference key APP_CONFIG_WHITEBLACK_INTERVAL, the interval of 12 * 60 * 60 * 1000L ms and the file name white_black.json all stay as they are. The only visible difference is that the formerly empty onUpdate now forwards its arguments, and with no listeners registered the loop over the empty list does nothing. So the behaviour ConfigManager, the test and AvlReceiver rely on is unchanged.

Here is an example. A listener is registered, and refresh(app) is later called with no stored timestamp and the network available. getLastUpdate then returns whatever PrefsStore gives for a missing key, presumably 0, so when >= last holds and shouldUpdate is true. cache.refresh() fetches a config with version 5, and the cache reports it through onUpdate. Under the present lines that call ends in the empty body, and the listener-less app only sees version 5 on the next get. Under the new lines the same call reaches dispatchUpdate, and the listener's onWhiteBlackConfigUpdated receives that config object, version 5, with the cache's flag. A second refresh one hour later finds now minus the interval below the stored time, so shouldUpdate is false, cache.refresh() is not called and the listener hears nothing. That matches the present timing exactly.

The comments need small updates. The class javadoc should say that components can subscribe. The comment in refresh should note that any update the cache reports during the refresh reaches the registered listeners. The comment in init about sharing white_black.json with ConfigManager stays true and stays as it is. One new import is needed, java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. A registered listener receives the config once the local server serves version 5, so the existing await could check a value captured by a listener instead of polling. Adding the same listener twice gives one delivery per update, and addListener returns false the second time. After removeListener returns true, later updates no longer reach that listener. addListener(null) returns false and does not break delivery to the others. A listener that removes itself inside its callback does not disturb delivery to the listeners registered after it.

@@ -3,16 +3,40 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * <p>
  * Loads and caches the white/blacklist configuration stored as
  * white_black.json. Refreshes are limited by a stored timestamp.
+ * Components that need to react to a changed list register a
+ * {@link Listener}, which is told about every update the cache reports.
  * </p>
  *
  */
 public class WhiteBlackConfigLoader {
 
     private static ConfigCache<WhiteBlackConfig> cache;
+
+    /**
+     * Listeners told about every update of the cached WhiteBlackConfig. A copy-on-write list lets
+     * listeners be added or removed while an update is being delivered.
+     */
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Receives the white/blacklist configuration whenever the cache reports an update.
+     * Implementations should return quickly and must not throw.
+     */
+    public interface Listener {
+        /**
+         * Called after the cache has reported an updated WhiteBlackConfig.
+         *
+         * @param config The updated WhiteBlackConfig.
+         * @param initial The init flag the cache passed along with this update.
+         */
+        void onWhiteBlackConfigUpdated(WhiteBlackConfig config, boolean initial);
+    }
 
     /**
      * Initializes the cache with a default WhiteBlackConfig.
@@ -27,6 +51,7 @@
             cache = new ConfigCache<WhiteBlackConfig>(ctx, new WhiteBlackConfig(), "white_black.json") {
                 @Override
                 public void onUpdate(WhiteBlackConfig config, boolean pInit) {
+                    dispatchUpdate(config, pInit);
                 }
             };
         }
@@ -45,6 +70,30 @@
     }
 
     /**
+     * Registers a listener for updates of the WhiteBlackConfig. Adding the same listener twice has
+     * no further effect.
+     *
+     * @param listener The listener to register; null is ignored.
+     * @return true if the listener was newly registered, false otherwise.
+     */
+    public static boolean addListener(Listener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously passed to addListener.
+     *
+     * @param listener The listener to unregister.
+     * @return true if the listener was registered and has been removed, false otherwise.
+     */
+    public static boolean removeListener(Listener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
      * Refreshes the WhiteBlackConfig data if an update is due.
      *
      * @param context The application context.
@@ -52,7 +101,8 @@
     public static void refresh(Context context) {
         init(context);
         // Skipped until 12 h have passed and the network is available. The timestamp is saved only
-        // after a refresh.
+        // after a refresh. Any update the cache reports during the refresh reaches the registered
+        // listeners.
         if (shouldUpdate(context)) {
             cache.refresh();
             saveLastUpdate(context);
@@ -104,4 +154,17 @@
     private static long updateIntervalMs() {
         return 12 * 60 * 60 * 1000L;
     }
+
+    /**
+     * Delivers an update reported by the cache to every registered listener, in the order they
+     * were registered.
+     *
+     * @param config The updated WhiteBlackConfig.
+     * @param initial The init flag reported by the cache.
+     */
+    private static void dispatchUpdate(WhiteBlackConfig config, boolean initial) {
+        for (Listener listener : listeners) {
+            listener.onWhiteBlackConfigUpdated(config, initial);
+        }
+    }
 }
